When removing a user from a bike fails, the only trace is a short toast, and nothing is recorded about which user or bike was involved or what went wrong. A removal that succeeds but leaves the cached user list unchanged goes completely unnoticed. Both outcomes should be traceable in the device log, without names, emails or tokens, while what the user sees stays the same.

Today handleError removes the current fragment and shows "Error " plus the throwable's localizedMessage for a short moment. After that the throwable is gone: its type, its stack trace and the ids concerned are kept nowhere. Two very different situations end up there, transport failures and non-success HTTP replies wrapped by handleResponse, and the toast is all there is to tell them apart. On the success side, the cached list is pruned with minus(user), which does nothing when no element equals user and yields null when there is no list. In either case the listener and the success toast still follow, so a list that keeps showing the removed person would have no explanation.

I want to log at the two points where the outcome is known. In handleError I split on HttpException: a reply with an error status is a warning carrying the status code, and its stack trace would only point back at our own wrapping, so I leave it out. Anything else is an error logged with the throwable. I also put the throwable into the message text itself, because Android's Log can suppress the trace for unknown-host failures, and the type would then be lost. The logging comes before the fragment is removed, so the record exists even if the screen handling that follows goes wrong.

For the cache I compare the list size before and after pruning. That is enough, since minus drops at most one element, and when there is no bike or no list both sizes are null and compare equal, which is rightly the unchanged case too. The alternative of checking contains first would search the list twice and need separate null handling. The value assigned to the bike's users is the same as before, and it is still assigned before userListUpdated fires; that order matters, because UserFragment and UsersFragment both implement the listener and probably refresh from that list.

Take user 12 on bike 7. With an EOFException that has no message, the user now sees "Error null" and nothing more is known; afterwards the toast is identical, but the log says there was no usable reply when removing user 12 from bike 7 and names java.io.EOFException. With a successful reply and three cached users, none equal to this one, the list stays at three silently today; afterwards a warning reports the unchanged size of 3. If one does match, an info line reports 2 left.

Only ids go into the log, since names and emails are personal data. The bike id is read when the reply arrives, so it could differ from the one sent if the selected bike changed in between; I accept that and say so in a comment. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin the warning for an unchanged list, the status code for an error reply, and the absence of the user's email in both.

@@ -9,6 +9,7 @@
 package com.quadedex.connectedride.fragments.components
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,7 +160,16 @@
         if (!response.isSuccessful) return handleError(HttpException(response))
         // List.minus removes only the first element equal to user; if the list is null it stays
         // null.
-        Singleton.bike?.users = Singleton.bike?.users?.minus(user)
+        val cachedUsers = Singleton.bike?.users
+        val remainingUsers = cachedUsers?.minus(user)
+        Singleton.bike?.users = remainingUsers
+        // Equal sizes mean nothing was pruned: the user was not in the list, or there is no list
+        // and both sizes are null.
+        if (remainingUsers?.size == cachedUsers?.size) {
+            Log.w(TAG, "Removed ${describeRemoval()}, but the cached list is unchanged, size: ${cachedUsers?.size}")
+        } else {
+            Log.i(TAG, "Removed ${describeRemoval()}, cached users left: ${remainingUsers?.size}")
+        }
         callback.userListUpdated()
         ToastMessageHelpers.showSuccessToast(activity as AppCompatActivity, "Gebruiker is verwijderd")
         FragmentManagerProvider.deleteFragment(
@@ -172,6 +182,15 @@
      * Receives both transport failures and non-success HTTP replies wrapped by handleResponse.
      */
     private fun handleError(error: Throwable) {
+        // Logged first, so the cause is on record whatever happens to the screen afterwards.
+        if (error is HttpException) {
+            Log.w(TAG, "Server answered HTTP ${error.code()} when removing ${describeRemoval()}")
+        } else {
+            // The error is also part of the text, because Log can leave out the stack trace of an
+            // unknown host.
+            Log.e(TAG, "No usable reply when removing ${describeRemoval()}: $error", error)
+        }
+
         // The current fragment is removed before the toast appears, so the error message shows
         // over the screen underneath.
         FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
@@ -179,4 +198,15 @@
         Toast.makeText(context, "Error " + error.localizedMessage, Toast.LENGTH_SHORT)
             .show()
     }
+
+    /**
+     * Names the removal by ids only, which keeps names and emails out of the log. The bike is the
+     * one in Singleton at the time of the call.
+     */
+    private fun describeRemoval() = "user ${user.id} from bike ${Singleton.bike?.id}"
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "RemoveUserPopover"
+    }
 }
